Tests can press keys, fire soft keys and tap a component, but they cannot drag the pointer. Touch scrolling and any drag handling in the forms cannot be exercised the way a user would do it. Tests need a way to press on a component, move by a given offset in gradual steps and release. Like the other inputs, it should return only after the app has handled the gesture.

The helper turns user actions into emulator calls on the held DisplayAccess. key maps a game action to a key code and sends press and release. softKey finds a command by its label and fires it on the current displayable. tap takes the point that onScreen computes for a component and sends pointerPressed and pointerReleased at that same spot. Each of them ends with settle, so the test reads state only after the event thread has worked through the input. A press and release at one point is the only pointer gesture on offer. The forms probably scroll on drag as well as by key, because onScreen already subtracts the viewport's scroll. That path has no user-level driver today.

I want a drag method built the same way as tap. It gets the start from onScreen(c), presses there, sends pointerDragged through a fixed number of points on the way to the start plus (dx, dy), releases at the end point and then calls settle. A single jump from press to release would be simpler. But code that scrolls or tracks motion often reads the distance between successive drag events, so a jump would test a gesture no finger makes. Ten steps is enough to look like motion and keeps the event count small. I keep the step count in a named constant so the intent shows. I leave tap alone. A tap is a press and release at one point and should stay exactly as it is for the tests that use it.

Each intermediate point is p + d * i / STEPS, using integer arithmetic. When i reaches STEPS the point equals p + d exactly, so the last drag event and the release land on the same pixel whatever the rounding. Small offsets give repeated points early on. With dx = 7 the first step moves 7 * 1 / 10 = 0 pixels and the second moves 1. That does no harm. The method does not clamp to the screen. A caller who drags past an edge gets exactly the coordinates it asked for, which also lets a test check how the toolkit treats that case. Every event goes to the emulator before settle queues its callSerially callback, so settle still waits for the whole gesture.

Take a component whose onScreen point is {11, 41}. Today a test can only tap it, which gives a press and release at (11, 41). With drag(c, 0, -100) it gets a press at (11, 41), drag events at (11, 31), (11, 21) and so on down to (11, -59), and a release at (11, -59). A test should pin down that after dragging a scrollable form upward the viewport's scroll grows. It should also check that a drag of (0, 0) behaves like a tap, with all ten drag events at the press point.

The header comment lists the kinds of input the helper gives, so I add drags to that list and keep it true. No existing method changes its behaviour, and tap, key and softKey keep their current callers working as they are.

@@ -1,6 +1,6 @@
 /*
  * Starts the app once in headless MicroEmulator and gives tests user-level input: keys by game
- * action, taps at a component's screen position, and soft keys by label. start swaps the emulator
+ * action, taps and drags from a component's screen position, and soft keys by label. start swaps the emulator
  * for a proxy that records notifyDestroyed and platformRequest calls in requests and forwards
  * every other call. The DisplayAccess is held so input can still be sent after the MIDlet ends.
  * Each input method ends with settle, so a test reads state only after the event thread has
@@ -147,6 +147,26 @@
         settle();
     }
 
+    /**
+     * How many pointerDragged events a drag sends between press and release.
+     */
+    private static final int DRAG_STEPS = 10;
+
+    /**
+     * Presses on c, moves the pointer by dx and dy in even steps, and releases there, as a finger
+     * would. Points are not kept on the screen, so a drag past an edge sends what was asked.
+     */
+    static void drag(Component c, int dx, int dy) {
+        int[] p = onScreen(c);
+        access.pointerPressed(p[0], p[1]);
+        // The last step lands exactly on the end point, whatever the integer rounding before it.
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            access.pointerDragged(p[0] + dx * i / DRAG_STEPS, p[1] + dy * i / DRAG_STEPS);
+        }
+        access.pointerReleased(p[0] + dx, p[1] + dy);
+        settle();
+    }
+
     static ImageButton button(String label) {
         // Searches only the content pane's second child, the home column.
         Container2 column = (Container2) form().getContentPane().getComponent(1);
